A paged list can only be reloaded today by starting over: the state is replaced, so the user loses the visible items and every page after the first. Screens need to bring all pages loaded so far up to date while the old list stays visible, through a `refreshLoadedPages` call that takes the same arguments as `fetchNextPage`. The new list should appear in one step, a failed refresh should keep the old items, and `isRefreshing` should tell a refresh from loading another page. A cancelled load must never write its result.

The handler knows two movements today. `fetchNextPage` requests the page at `currentPage` and advances the counter after a success, and a fresh call rewinds to the first page. The comment in `fetchNextPage` states what happens on that first page: the state is replaced outright, dropping any earlier list and metadata. There is nothing in between for a user who has scrolled through several pages and only wants current data.

With the default parameters, suppose three pages of 10 items are loaded. `currentPage` starts at 0 and moves by one per successful page, so it is 3. A fresh call today requests `pageNumber=0`, and the 30 items disappear before the answer arrives. If that page succeeds, the state holds 10 items at most and the counter is 1. The user has lost their scroll position and must load pages 1 and 2 again.

I want `refreshLoadedPages` to request page numbers 0, 1 and 2 in that example, collect their items in a local list, and write the state once at the end. Until then `_uiState` only gets `fetchInProgress = true` through `copy`, so the response and its items stay where they are. After three full pages the state holds 30 fresh items and `currentPage` is 3 again, so the next `fetchNextPage` asks for `pageNumber=3`, exactly as it would have before the refresh.

A tempting shortcut is one large request, with the page size multiplied by the number of loaded pages. I reject it because a server may cap the limit, and a silently shortened answer would leave the counter pointing past the data. Repeating the same page requests needs nothing new from the server. I also keep them sequential rather than parallel, because each answer's metadata decides whether the next page is worth requesting at all.

That matters when the list has shrunk. If page 1 comes back with `hasMoreItems` false, the refresh stops there, publishes the items of pages 0 and 1, and sets `currentPage` to `page + 1`, which is 2. Page 2 is never requested. The KDoc on `currentPage` and the comment beside `currentPage++` both describe a counter that only moves forward after a fetched page. A refresh can move it back, so both texts have to change. I compare `hasMoreItems` with `false` explicitly, so only a clear statement from the server ends the loop early.

A failure in the middle must not leave a half-refreshed list. If page 0 succeeds and page 1 fails, the items collected so far are discarded and the state becomes a `Resource.Failure` carrying `it.response.data`, the list held at that moment. The counter stays at 3. I read the data inside the `update` lambda rather than capture it before the launch, so an item replaced through `updateItem` during the refresh survives a failure.

On success the opposite holds: the refreshed list replaces everything, including an item updated locally while the refresh was running. Merging would require an identity for `T`, and the handler has only indexes, which may no longer refer to the same items. I accept that the server's answer wins and say so in the KDoc of `updateItem`. The home screen updates restaurants through that function, so whoever wires the refresh into it should know this.

Before any page is loaded, `currentPage` equals `pageNumberParam.second` and there is nothing to refresh. In that case the call simply hands over to `fetchNextPage`. This also covers a first page that is still running, since `fetchNextPage` returns at once when `fetchInProgress` is set. `isRefreshing` stays false there, which is right because no old list is being refreshed.

If a later page is loading when the refresh starts, I cancel that job instead of ignoring the refresh. Its page was requested against the old data, and waiting for it would only delay the user. The refresh covers the pages that were complete at that point, and the next page can be requested again afterwards. A second refresh cancels the first in the same way, so its query parameters take effect.

Cancelling makes one weakness important. The launched block goes straight from `fetchPage(queryParams)` to `when (response)`. If `fetchPage` catches the cancellation and returns a `Resource`, the cancelled job still processes that result. It could then overwrite the refreshing state and advance the counter. Calling `ensureActive()` right after `fetchPage` returns makes a cancelled job end before it touches anything. I put it in both the existing fetch and the refresh loop, so the rule is the same everywhere, and it also protects a handler that has just been cleared.

For the indicator, `fetchInProgress` alone is not enough: a screen probably uses it to show a loader at the end of the list, while a refresh belongs at the top. I add a separate `isRefreshing` flow on the handler rather than a field in `PaginationState`, which is a shared type used beyond this class. `fetchInProgress` is still true during a refresh, because that flag is what keeps `fetchNextPage` from appending a page to a list about to be replaced.

The flag has to go down on every ending the handler controls. It is reset after the loop for success and failure, and in `cancelCurrentFetch` for cancellation. I avoid a `finally` block, because a cancelled refresh could run it after its successor has already set the flag, and the new refresh would look finished. If the caller's scope itself is cancelled mid-refresh, both flags stay set until the next refresh or clear, which is already how `fetchInProgress` behaves. A `Resource.Loading` answer carries no page, so the refresh ends there with the old list intact.

`buildQueryParams` reads `currentPage` directly, which is wrong for a loop over earlier pages. Passing the page number in lets both paths share it without moving the counter during a refresh. `fetchNextPage` passes `currentPage`, so its query stays the same: `pageNumber=3` and `pageLimit=10` in the example. Extra parameters still win over both entries. A caller that overrides the page key would therefore get the same page for every step of a refresh, so that key should be left to the handler.

Tests should use a fake `fetchPage` that records its maps. With three pages loaded, they should check the requested numbers 0, 1 and 2, the old items present until the last answer, and a single replacement. Further cases are a shrunken list leaving the counter at 2, a failure on page 1 keeping all 30 items with the next request at page 3, and `isRefreshing` returning to false each time. One more should cancel a page load whose `fetchPage` swallows the cancellation and check that its result never appears. Existing calls to `freshApiCall`, `fetchNextPage`, `updateItem` and `clear` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list one page at a time and gathers all items into one observable state. Each
- * fetch builds query parameters from the page counter and page size, then runs the supplied fetch
+ * fetch builds query parameters from a page number and page size, then runs the supplied fetch
  * function in the caller's scope. On success it appends the extracted items, stores the metadata
- * and advances the counter. On failure it keeps the items already loaded. The page counter and the
- * running job are shared mutable state, which clear resets before a fresh first page is requested.
+ * and advances the counter. On failure it keeps the items already loaded. A refresh fetches the
+ * loaded pages again and swaps in the new items only once all of them have arrived. The page
+ * counter and the running job are shared mutable state, which clear resets before a fresh first
+ * page is requested.
  */
 package com.vc.voco.core.utils
 
@@ -11,6 +13,7 @@
 import com.bribenor.data.resource.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,16 +33,24 @@
     val uiState: StateFlow<PaginationState<T>> = _uiState
 
     /**
+     * True only while the loaded pages are being refreshed, so a screen can tell a refresh from
+     * loading another page. fetchInProgress is set in both cases.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
      * Next page to request. It starts at the configured first page number (0 with the defaults)
-     * and moves forward only after a successful page.
+     * and moves forward only after a successful page. A refresh that finds fewer pages than before
+     * moves it back to the page after the last one it received.
      */
     private var currentPage: Int = pageNumberParam.second
     private var fetchJob: Job? = null
 
     fun fetchNextPage(scope: CoroutineScope, additionalQueryParams: Map<String, String> = mutableMapOf()) {
         val currentState = _uiState.value
-        // Ignores the call while an earlier fetch is still marked in progress, so the same page is
-        // not requested twice or appended out of order.
+        // Ignores the call while an earlier fetch or refresh is still marked in progress, so the
+        // same page is not requested twice or appended out of order.
         if (currentState.fetchInProgress) return
 
         // On the first page the state is replaced outright, dropping any earlier list and
@@ -52,9 +63,12 @@
             _uiState.update { it.copy(fetchInProgress = true) }
         }
 
-        val queryParams = buildQueryParams(additionalQueryParams)
+        val queryParams = buildQueryParams(currentPage, additionalQueryParams)
         fetchJob = scope.launch {
             val response = fetchPage(queryParams)
+            // fetchPage may turn a cancellation into a normal result, which must not reach the
+            // state once this job has been replaced or cleared.
+            ensureActive()
             when (response) {
                 is Resource.Loading -> { /* No-op */ }
                 is Resource.Success -> {
@@ -71,8 +85,8 @@
                             fetchInProgress = false
                         )
                     }
-                    // The counter advances only here, so after a failed page the next call
-                    // requests the same page number again.
+                    // A fetch advances the counter only on success, so after a failed page the
+                    // next call requests the same page number again.
                     currentPage++
                 }
                 is Resource.Failure -> {
@@ -89,12 +103,12 @@
     }
 
     /**
-     * With the defaults and the counter at 2, this gives pageNumber=2 and pageLimit=10. Extra
+     * With the defaults and page 2, this gives pageNumber=2 and pageLimit=10. Extra
      * parameters are added last, so they replace either entry if they use the same key.
      */
-    private fun buildQueryParams(additionalQueryParams: Map<String, String>): Map<String, String> {
+    private fun buildQueryParams(page: Int, additionalQueryParams: Map<String, String>): Map<String, String> {
         val queryParams = mutableMapOf(
-            pageNumberParam.first to currentPage.toString(),
+            pageNumberParam.first to page.toString(),
             pageSizeParam.first to pageSizeParam.second.toString()
         )
         queryParams.putAll(additionalQueryParams)
@@ -110,8 +124,69 @@
     }
 
     /**
+     * Fetches every page loaded so far again while the current list stays visible, then replaces
+     * the list in one step. It stops early when the server reports no more items. On failure the
+     * current list and the page counter stay as they are. A fetch that is already running is
+     * cancelled. With no page loaded yet, this acts as fetchNextPage.
+     */
+    fun refreshLoadedPages(scope: CoroutineScope, additionalQueryParams: Map<String, String> = mutableMapOf()) {
+        val endPage = currentPage
+        if (endPage == pageNumberParam.second) {
+            fetchNextPage(scope, additionalQueryParams)
+            return
+        }
+
+        cancelCurrentFetch()
+        _isRefreshing.value = true
+        _uiState.update { it.copy(fetchInProgress = true) }
+
+        fetchJob = scope.launch {
+            val refreshedItems = mutableListOf<T>()
+            for (page in pageNumberParam.second until endPage) {
+                val response = fetchPage(buildQueryParams(page, additionalQueryParams))
+                ensureActive()
+                when (response) {
+                    is Resource.Loading -> {
+                        // Carries no page, so the refresh ends and the current list stays.
+                        _uiState.update { it.copy(fetchInProgress = false) }
+                        break
+                    }
+                    is Resource.Success -> {
+                        refreshedItems += extractItems(response.data)
+                        val metaData = extractMetaData(response.data)
+                        if (page == endPage - 1 || metaData.hasMoreItems == false) {
+                            _uiState.update {
+                                PaginationState(
+                                    response = Resource.Success(refreshedItems),
+                                    hasMoreItems = metaData.hasMoreItems,
+                                    totalItems = metaData.totalCount,
+                                    fetchInProgress = false
+                                )
+                            }
+                            currentPage = page + 1
+                            break
+                        }
+                    }
+                    is Resource.Failure -> {
+                        // Drops the partly refreshed items and keeps the list held right now.
+                        _uiState.update {
+                            it.copy(
+                                response = Resource.Failure(response.throwable, it.response.data),
+                                fetchInProgress = false
+                            )
+                        }
+                        break
+                    }
+                }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
      * Replaces one item in place. An index outside the list, or a state that is not a success,
-     * leaves the state unchanged.
+     * leaves the state unchanged. A refresh that is still running replaces the whole list when it
+     * succeeds, including an item updated here in the meantime.
      */
     fun updateItem(index: Int, item: T) {
         _uiState.update {
@@ -139,5 +214,6 @@
     private fun cancelCurrentFetch() {
         fetchJob?.cancel()
         fetchJob = null
+        _isRefreshing.value = false
     }
 }
